When a view is absent from the barcode-image layout, binding fails with an error that names only the first absent id it meets. If the layout has lost or renamed several views, for instance after a redesign, each fix shows only the next missing id, so the layout has to be repaired one id per run. Binding should check all six required views before it gives up, and the single error should name every absent id in lookup order. When only one view is missing, the message must stay exactly as it reads today.

Today bind works through six lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. After the block, the single value left in id is turned into a name through getResourceName and used in a NullPointerException with the text "Missing required view with ID: ". The first null ends the search, so later ids are never looked up, and the exception names just the one id.

This is where the one-at-a-time repair comes from. The labelled break is a clean way to carry one failing id out of the block, but it cannot carry more than one. Take a root where barcode_subtitle and empty_state_label are both absent. Today the first three lookups succeed, the fourth fails, id is R.id.barcode_subtitle, and the message is "Missing required view with ID: " plus the full package:id/barcode_subtitle name. The empty_state_label problem stays hidden until barcode_subtitle is restored and the layout is bound again.

The fix is to run all six lookups no matter what and to collect every id that comes back null. A List<Integer> is enough for this. It keeps lookup order, which is the order the header comment calls fixed and the order a reader of the error expects. With the list in place, the labelled block and the shared id variable have no job left, so I drop both. Each lookup becomes one line that declares its typed local and records a miss.

To keep those six lines short, I add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result. Because findChildViewById is itself generic over T extends View, declaring the helper as <T extends View> T lets each call site infer ImageView or TextView from the local it assigns to. No casts are needed. The helper returns null for a missing view, so it is marked @Nullable. bind never passes a null view into the constructor, because it throws first whenever the list is non-empty.

I also considered keeping the labelled-block shape and adding each id to a list before breaking. That only moves the early exit around and still stops at the first miss. Another option is to catch the exception and retry with the next id, which is clearly worse. Doing every lookup up front is the only form that reports everything in one pass. It also costs only one list allocation on the success path: all six lookups run there today anyway, and they run in the same order.

Building the message goes into a second private helper, missingViews, which returns the NullPointerException rather than throwing it. That lets bind read as throw missingViews(rootView, missingIds), which makes it plain to the compiler and to a reader that control ends there. The helper joins the full resource names with ", " and picks its prefix by count. With exactly one id it uses "Missing required view with ID: ", the same text the current code builds with concat, so anything that matches on today's message for a single missing view still matches. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

Back to the example with two absent views. Under the new lines all six lookups run, and missingIds holds R.id.barcode_subtitle and then R.id.empty_state_label. The message becomes "Missing required views with IDs: " followed by the package:id/barcode_subtitle name, ", ", and the package:id/empty_state_label name. For a root where only barcode_title is absent, the list holds one id and the message is byte for byte what it is now: "Missing required view with ID: " followed by the package:id/barcode_title name.

The root cast stays where it is. The ConstraintLayout cast happens only after every view was found, just as today, so a root of the wrong type with all views present still throws ClassCastException. A root of the wrong type with some views missing still throws the missing-view exception first. I keep the comment about the cast next to the return, since it stays accurate.

Several comments need mending. The file header says bind "throws for the first absent id", which would become false, so it now says the single exception names every absent id. The old comments about id holding the current lookup and every break leaving id set describe a mechanism that no longer exists. I replace them with a short note on bind that gives the two-view example. The comment on getResourceName producing the full "package:type/entry" form moves into the helper that calls it. The field comments about tv_image and message_view are untouched, since those ids are still the ones used for logoView and valueView.

The new code needs java.util.ArrayList and java.util.List. I add both imports in their own group after the project R import, keeping the android and androidx groups as they are. I do not import Resources; the helper calls rootView.getResources() inline, as the current code does.

Nothing public changes. bind and both inflate overloads keep their signatures, the fields keep their names and types, and the constructor is untouched. The activity inflates through the one-argument inflate, and the jobs test binds an existing root and reads barcodeImage and titleView. Both go through a layout that presumably has all six views, so for them the success path returns the same binding built from the same six views.

On edge cases: repeated ids are not possible, since each of the six ids is looked up once. getResourceName could in principle throw Resources.NotFoundException for an unknown id, but these are R.id constants from this app, just as in the current single-id path, so the risk is the same as before. The list is local to each bind call, so concurrent binds do not share state.

A test should pin down three things. First, a root missing a single view produces exactly the old message for that id. Second, a root missing two views, for example barcode_subtitle and empty_state_label, produces the plural prefix with both names, comma-separated and in lookup order. Third, a complete root still binds and exposes the same view objects in barcodeImage, logoView, titleView, subtitleView, valueView and emptyStateLabel that findViewById would return.

@@ -2,7 +2,7 @@
  * Exposes the views of the barcode-image activity layout as typed fields: two images and four text
  * views. inflate turns activity_barcode_image into a root view and passes it to bind. bind
  * searches that root for six ids in a fixed order. If all of them exist, it wraps them with the
- * root cast to ConstraintLayout; otherwise it throws for the first absent id.
+ * root cast to ConstraintLayout; otherwise it throws one exception naming every absent id.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import hr.taltevio.mojvip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBarcodeImageBinding implements ViewBinding {
   @NonNull
@@ -84,58 +87,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds instead of ending the
+   * search, so that bind can report every absent id at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that were not found. With a single id the message reads
+   * exactly as it always has.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the full "package:type/entry" form.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static ActivityBarcodeImageBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    // Every break leaves id set to the lookup that failed. For example, if the first three views
-    // are present but barcode_subtitle is missing, control jumps out with id equal to
-    // R.id.barcode_subtitle.
-    missingId: {
-      id = R.id.barcode_view;
-      ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, and missingIds collects the absent ids in
+    // lookup order. For example, if barcode_subtitle and empty_state_label are both missing, the
+    // exception names both rather than only barcode_subtitle.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView barcodeImage = findRequired(rootView, R.id.barcode_view, missingIds);
+    ImageView logoView = findRequired(rootView, R.id.tv_image, missingIds);
+    TextView titleView = findRequired(rootView, R.id.barcode_title, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.barcode_subtitle, missingIds);
+    TextView valueView = findRequired(rootView, R.id.message_view, missingIds);
+    TextView emptyStateLabel = findRequired(rootView, R.id.empty_state_label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.tv_image;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
-
-      id = R.id.barcode_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.barcode_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_state_label;
-      TextView emptyStateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateLabel == null) {
-        break missingId;
-      }
-
-      // All six views were found at this point. The cast throws ClassCastException if the layout's
-      // root is some other type.
-      return new ActivityBarcodeImageBinding((ConstraintLayout) rootView, barcodeImage, logoView,
-          titleView, subtitleView, valueView, emptyStateLabel);
-    }
-    // getResourceName gives the full "package:type/entry" form, for example "Missing required view
-    // with ID: hr.taltevio.mojvip:id/barcode_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six views were found at this point. The cast throws ClassCastException if the layout's
+    // root is some other type.
+    return new ActivityBarcodeImageBinding((ConstraintLayout) rootView, barcodeImage, logoView,
+        titleView, subtitleView, valueView, emptyStateLabel);
   }
 }
